The timer picks what it drives by an integer mode and casts the untyped target to the matching class in every callback. A mismatched or missing target is never caught when the timer is built. It fails later with a ClassCastException or NullPointerException inside onTick or onFinish, on the main looper, far from the line that made the mistake. The mode 0 kill sequence is also copied in two places. Check the target against the mode once, at construction, and fail there with a clear message. Behaviour for correctly built timers stays the same.

Today every branch of onTick and onFinish casts target again. Mode 0 casts to NewsApplication, mode 1 to VideoFeedsActivity, and any other value to TickCountdown. The header comment states the contract plainly: mode and target type must match. Nothing enforces it. The general constructor takes an Object and an int and stores them without looking at either, so a mistake only surfaces when a callback runs.

That is the weakness I want to remove. The platform CountDownTimer delivers callbacks through a Handler, so the failure happens on whatever looper thread that handler is tied to, long after construction. The stack trace shows the timer's own onTick. It does not show the code that paired the wrong target with the wrong mode.

Take an example. Today, new ModeCountDownTimer(someActivity, 5000, 5000, 2) constructs fine and start() succeeds. Right after start() the first tick reaches the default branch. The cast to TickCountdown then throws ClassCastException, which most likely crashes the app. A null target with mode 1 behaves the same way: the first onTick dereferences null when it reads mDestoryed.

After the change, both constructions throw IllegalArgumentException straight away. The message names the mode, the type it needs, and what it got. The first reads roughly "mode 2 requires a TickCountdown target but got" followed by the activity's class name. The second ends in "but got null".

I will resolve the target once, in the constructor, into three private final typed fields: application, activity and tickCountdown. Only the one matching the mode is non-null. A small static helper, requireTarget, does the check with Class.isInstance and returns the cast value. isInstance accepts subclasses exactly as the existing casts do, and it rejects null, so a subclass that works today keeps working. The callbacks then use the typed field instead of casting target each time. I do this rather than simply adding instanceof checks inside each callback because a check there could only throw or silently do nothing, still on the timer thread. The point is to move the failure to the caller.

I keep the public fields target, totalMillis and mode exactly as they are, with the same values. Other code may read them, and TickCountdown at least holds a reference to this timer through its timer field. Both constructors keep their signatures.

I also considered replacing the int mode with an enum or splitting the class into three subclasses. Either would change how TickCountdown and VideoFeedsActivity construct the timer: they pass 2 and 1 today. It would also change the type of a public field. That is a wider change than the problem calls for, so I stay with the int and validate it.

The NewsApplication constructor gets the same check through requireTarget. Otherwise it would stay the one path where a null target slips through. It sets the other two typed fields to null explicitly.

The process-kill sequence for mode 0 currently appears twice, once in onFinish and once inside the threshold check in onTick. Both copies are identical: check isAppInForground, build an Intent for PushService, startService, then killProcess on myPid. Since both copies are being rewritten to use the typed application field anyway, I fold them into one private method, killIfInBackground. Each call site keeps its own condition and comment. onTick still kills only when 600000 minus the remaining time reaches totalMillis, and onFinish still kills unconditionally when not in the foreground. So the conditions and the order of operations do not move.

The other branches keep their arithmetic untouched. Mode 1 still computes the level as (totalMillis - timePassed) * 10000 / totalMillis. With totalMillis 5000 and 2000 ms remaining it still gives 6000 on mRoundProgressBar, and the existing comment about totalMillis needing to be non-zero stays true. I leave that division alone. The platform timer does not tick at all when millisInFuture is zero or less, and VideoFeedsActivity passes the same value for both arguments, so the case is probably unreachable from that caller.

The default branch keeps its logic under tickCountdown.lock: the first-tick versus later-tick accumulation of elapsed, the comparison against the target's own millisInFuture, and the cancel-and-reset of timer and stopTime. Only the receiver expression changes. For totalMillis 30000 and 29,980 ms remaining on the first tick, elapsed still grows by 20. onFinish's locked block still calls the target's onFinish and then clears timer and stopTime, in that order.

The header comment currently says the target is cast on every callback and that the types must match. That stops being true, so I rewrite its last sentence: the target is now checked against the mode when the timer is built, and a mismatch fails at construction. I also put short comments on the new fields and the helper, one in the file's Chinese style for the validating helper, matching the existing constructor docs.

Callers that pass the right types see no difference. TickCountdown builds with itself and mode 2, VideoFeedsActivity with itself and mode 1, and NewsApplication presumably through the dedicated constructor. The only caller-visible change is the new IllegalArgumentException for a wrong or null target, which today would have surfaced later as a crash in a callback anyway.

A test should pin down four things. Each mode accepts its matching target, including a subclass. Each mode rejects a target of another type and rejects null at construction, with the mode number in the message. Any mode value other than 0 and 1 requires a TickCountdown. Driving onTick and onFinish directly on a valid mode 2 timer still produces the same elapsed and stopTime values as before. For mode 0 the kill path is hard to exercise in a unit test. A test with the app in the foreground can at least confirm that neither callback throws when application is the typed field in use.

@@ -2,8 +2,8 @@
  * A platform CountDownTimer that acts on one of three target kinds chosen by mode: 0 runs a
  * background kill timer for NewsApplication, 1 animates and closes the autoplay prompt of
  * VideoFeedsActivity, and any other value accumulates elapsed time into a TickCountdown under its
- * lock. The target is cast according to mode on every callback, so mode and target type must
- * match.
+ * lock. The target is checked against mode when the timer is built, so a mismatched or null target
+ * fails at construction instead of inside a later callback.
  */
 package com.calvedor.app;
 
@@ -20,6 +20,11 @@
     public final long totalMillis;
     public final int mode;
 
+    // Typed views of target resolved once for the mode; only the one matching mode is non-null.
+    private final NewsApplication application;
+    private final VideoFeedsActivity activity;
+    private final TickCountdown tickCountdown;
+
     /**
      * 按模式创建定时器，间隔固定为20毫秒
      */
@@ -30,6 +35,10 @@
         this.mode = mode;
         this.target = target;
         this.totalMillis = totalMillis;
+        this.application = mode == 0 ? requireTarget(target, NewsApplication.class, mode) : null;
+        this.activity = mode == 1 ? requireTarget(target, VideoFeedsActivity.class, mode) : null;
+        this.tickCountdown = mode != 0 && mode != 1
+                ? requireTarget(target, TickCountdown.class, mode) : null;
     }
 
     /**
@@ -42,6 +51,29 @@
         mode = 0;
         target = application;
         totalMillis = millisInFuture2;
+        this.application = requireTarget(application, NewsApplication.class, 0);
+        this.activity = null;
+        this.tickCountdown = null;
+    }
+
+    /**
+     * 按模式校验目标类型
+     */
+    private static <T> T requireTarget(Object target, Class<T> type, int mode) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a " + type.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
+    }
+
+    private void killIfInBackground() {
+        if (!application.isAppInForground()) {
+            // 启动推送服务后结束进程
+            Intent intent = new Intent(application, PushService.class);
+            application.startService(intent);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     @Override
@@ -51,26 +83,21 @@
                 // At the end of the full 600 s the process is killed if the app is still not in
                 // the foreground, regardless of the threshold; the push service is started before
                 // the kill.
-                if (!((NewsApplication)target).isAppInForground()) {
-                    // 启动推送服务后结束进程
-                    Intent intent = new Intent(((NewsApplication)target), PushService.class);
-                    ((NewsApplication)target).startService(intent);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+                killIfInBackground();
                 break;
             case 1:
-                if (!((VideoFeedsActivity)target).mDestoryed) {
-                    ((VideoFeedsActivity)target).mCountDownTimer = null;
-                    ((VideoFeedsActivity)target).dismissAutoplayPrompt();
+                if (!activity.mDestoryed) {
+                    activity.mCountDownTimer = null;
+                    activity.dismissAutoplayPrompt();
                 }
                 break;
             default:
                 // Clears the timer and stopTime under the same lock onTick takes, so the two
                 // callbacks never interleave on the shared fields.
-                synchronized (((TickCountdown)target).lock) {
-                    ((TickCountdown) target).onFinish();
-                    ((TickCountdown) target).timer = null;
-                    ((TickCountdown) target).stopTime = 0;
+                synchronized (tickCountdown.lock) {
+                    tickCountdown.onFinish();
+                    tickCountdown.timer = null;
+                    tickCountdown.stopTime = 0;
                 }
                 break;
         }
@@ -85,46 +112,41 @@
                 // a threshold of 120,000 ms, the first tick at or past 120 s elapsed can kill the
                 // process.
                 if (600000L - timePassed >= totalMillis) {
-                    if (!((NewsApplication)target).isAppInForground()) {
-                        // 启动推送服务后结束进程
-                        Intent intent = new Intent(((NewsApplication)target), PushService.class);
-                        ((NewsApplication)target).startService(intent);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
+                    killIfInBackground();
                 }
                 break;
             case 1:
-                if (!((VideoFeedsActivity)target).mDestoryed) {
+                if (!activity.mDestoryed) {
                     // Maps elapsed time to a drawable level from 0 to 10000: totalMillis 5000 with
                     // 2000 ms remaining gives 3000 * 10000 / 5000 = 6000; totalMillis must be
                     // non-zero here.
                     int progress = (int) ((totalMillis - timePassed) * 10000 / totalMillis);
-                    ((VideoFeedsActivity)target).mRoundProgressBar.setLevel(progress);
+                    activity.mRoundProgressBar.setLevel(progress);
                 }
                 break;
             default:
-                synchronized (((TickCountdown)target).lock) {
+                synchronized (tickCountdown.lock) {
                     // The first tick, with stopTime 0, adds the time elapsed since this timer
                     // began, e.g. totalMillis 30000 and 29,980 ms remaining adds 20 ms; later
                     // ticks add wall-clock time since the previous tick.
-                    if (((TickCountdown)target).stopTime > 0) {
-                        ((TickCountdown)target).elapsed += (System.currentTimeMillis() - ((TickCountdown)target).stopTime);
+                    if (tickCountdown.stopTime > 0) {
+                        tickCountdown.elapsed += (System.currentTimeMillis() - tickCountdown.stopTime);
                     } else {
-                        ((TickCountdown)target).elapsed += totalMillis - timePassed;
+                        tickCountdown.elapsed += totalMillis - timePassed;
                     }
-                    ((TickCountdown)target).stopTime = System.currentTimeMillis();
+                    tickCountdown.stopTime = System.currentTimeMillis();
                     // The target's own millisInFuture decides completion; on reaching it the
                     // target is finished, this timer cancelled and stopTime reset to 0 so a later
                     // run starts in the first-tick branch.
-                    if (((TickCountdown) target).elapsed >= ((TickCountdown) target).millisInFuture) {
-                        ((TickCountdown) target).onFinish();
-                        if (((TickCountdown) target).timer != null) {
-                            ((TickCountdown) target).timer.cancel();
+                    if (tickCountdown.elapsed >= tickCountdown.millisInFuture) {
+                        tickCountdown.onFinish();
+                        if (tickCountdown.timer != null) {
+                            tickCountdown.timer.cancel();
                         }
-                        ((TickCountdown) target).timer = null;
-                        ((TickCountdown) target).stopTime = 0;
+                        tickCountdown.timer = null;
+                        tickCountdown.stopTime = 0;
                     } else {
-                        ((TickCountdown) target).onTick(((TickCountdown) target).millisInFuture, ((TickCountdown) target).elapsed);
+                        tickCountdown.onTick(tickCountdown.millisInFuture, tickCountdown.elapsed);
                     }
                 }
                 break;
